When the main screen is started with a push link and the system later rebuilds it, for example after a rotation or after its process is reclaimed in the background, the same link opens again. A user who has already left the linked page is sent back to it. A push link should open once per launch, while a fresh start with a link keeps opening it as now.

At present initView finishes by calling handlePushMsg(intent), and onCreate calls initView every time it runs, whatever savedInstanceState holds. Android hands a rebuilt activity the intent it was launched with, so the "linkUrl" extra is still there on the second pass. handlePushMsg reads that extra, finds it non-empty and passes it to jumpPage again. Nothing in that path separates a user arriving through a push from the system restoring a screen the user already had.

The natural place to make the distinction is onCreate, because that is where savedInstanceState is available: it is null on a fresh start and non-null on a restore. I take the call out of initView, which then only sets up views and observers, and make it in onCreate right after initView, only when the bundle is null. On a fresh start the link is therefore handled at the same point as today: after the observers are bound and before onTabChange selects the tab.

I also consider removing the extra from the intent once it is used. That probably holds across a rotation, where the same intent object tends to be reused, but after process death the system supplies its own copy with the extra intact, so the link would come back. A handled flag written to saved state would work, but it would only repeat what a non-null bundle already says.

Take a launch through startWithPush with position 0 and the link "demo", which is how StartActivity uses it. The first onCreate gets a null bundle and jumpPage receives "demo", both under the present lines and under the new ones. After a rotation the bundle is non-null: the present lines call jumpPage with "demo" a second time, whereas the new ones skip handlePushMsg and mPushMsg stays null in the new instance. A launch through start(this, 0) carries no link, so neither version jumps on either pass. I leave the onTabChange call unconditional: the repeated jump is the fault here, and the pager restores its saved page after onCreate anyway. initData also keeps running on every creation, since a restore after process death probably needs that setup again.

A link that reaches the running activity in a new intent should still open, even if that activity has been rebuilt before, so the condition belongs around the launch call and not inside handlePushMsg. The comments on onCreate and handlePushMsg should spell out this rule, otherwise the call could easily drift back into view setup. A test should launch with a link, recreate the activity and check that the link's page is opened exactly once; a second case should deliver a new link after recreation and check that it does open.

@@ -101,17 +101,26 @@
     /**
      * initView must run before onTabChange because setCurrentItem needs the adapter already
      * attached. A missing tab extra selects page 0.
+     *
+     * A recreated activity gets its launch intent again, push link included. The link is followed
+     * only on a fresh start, so a rotation or a restore after process death does not reopen a page
+     * the user has already seen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A non-null state means the system is restoring this screen, not that a push was tapped.
+        if (savedInstanceState == null) {
+            handlePushMsg(intent)
+        }
         onTabChange(intent.getIntExtra(TYPE_POSITION, 0))
         initData()
     }
 
     /**
      * Nothing happens for a null intent or a null or empty link; otherwise jumpPage receives the
-     * link.
+     * link. Every call with a link jumps, so callers must pass each intent only once: onCreate for
+     * the launch intent of a fresh start, onNewIntent for each later one.
      */
     private fun handlePushMsg(intent: Intent?) {
         mPushMsg = intent?.getStringExtra("linkUrl")
@@ -145,7 +154,6 @@
         bind(this, mViewModel.bindLiveData, ::onBindState )
         bind(this, mViewModel.showbindLiveData, ::onBindDialogState )
         bind(this, UserManager.userState, ::onUserState)
-        handlePushMsg(intent)
     }
 
     /**
